The helper-screen tests cover only three paths: a login with no account, a main-account token that has to be signed in again, and back pressed on the progress spinner. Two everyday cases have no test at all. One is a login where the account and its token already exist. The other is a user who closes the sign-in screen without signing in. The back-press test also stops checking before the pending AccountManager answer runs, so a late second result or a stray sign-in screen would go unnoticed. All of these should be pinned down, each answered exactly once.

The tests drive the helper screen through its service. The service is bound in process and a command is called with a Results callback. The screen is built from the intent the service queued, and the main looper is idled so AccountManager answers and screen results reach it. Every test checks two things: exactly one map arrives in Results.got, and the screen then finishes. The class-wide shadow resolves getAuthTokenByFeatures against the shadow's accounts. With no account it takes the addAccount branch. With an existing account it goes straight to getAuthToken with the caller's activity.

The existing-account branch of that shadow is never used on its own. loginWithoutAccountRunsTheSignInScreenAndFeedsItsToken reaches a stored token only after the sign-in screen has come and gone. So the plain case has no check: a client whose account and token are already there should get its token without any screen beyond the helper. If the helper opened the sign-in screen anyway, or answered twice, nothing would fail.

The sign-in screen's cancel path is missing too. The first test feeds back only RESULT_OK. A user who backs out of the login screen produces RESULT_CANCELED, and the request must still be answered. Otherwise the client's callback never fires and the client waits forever. The back-press test already shows what a cancel of a login looks like: KEY_TOKEN_ACTION_RESULT is "token_action_result_cancel" and TOKEN_ACTION_COMMAND is "token_action_login". The same map is the natural expectation when the cancel comes from the sign-in screen instead of the spinner.

The third gap is in backOnTheSpinnerCancelsThePendingRequest itself. Its comment says back is pressed with no idle, so that the cancel is reported synchronously. That is true, but it also means the test never lets the AccountManager callback posted by login run. On the main looper, that callback is still waiting when back is pressed. Once it runs with no authenticator for BAIDU, the first test shows that the helper's normal reaction is to start BaiduAuthenticatorActivity. If the helper does not drop answers for a cancelled request, that late callback could add a second map or open a sign-in screen behind a finishing helper. The test as written would not notice either. I keep the synchronous assertion exactly as it is. Then I idle and check that the count is still one and that no other screen was started for a result.

Two bits of plumbing already repeat and will repeat more with the new cases. The first is binding the service. login does it with the asInterface-on-onBind chain, and the main-account test inlines the same chain. I move it into a small private static bindHelper that keeps the comment about same-process calls bypassing a Parcel. login and the main-account test both call it. Its behaviour is identical, since it is the same expression returned from a method.

The second is the loop that skips TokenHelperActivity entries in the started-for-result queue. The first test has it inline, and it assumes the queue never runs dry: it dereferences signIn.intent on every round. For the new checks I need the opposite question, "was no other screen started?" A loop that throws a NullPointerException on an empty queue cannot answer that. So the helper nextOtherScreen returns null when the queue runs out. The first test then asserts the result is not null before reading its component. Its failure was a NullPointerException before and is now an assertion, and the test is no looser. The helper still compares getComponent().getClassName() exactly as the inline loop did. Implicit intents are not expected here, so I do not guard getComponent.

The cancel assertions also repeat: size one, the result key, the command key. I put them in assertSingleCancel(cb, command). The back-press test keeps all three checks through it, with the existing comment about what a cancel map names moved onto the call. The new sign-in-cancel test uses the same helper, so both cancel paths are held to one definition.

I considered a cancel test for getAuthToken as well. For that I would have to guess the command string the helper sends for that command. Nothing in these tests names it, so I leave it out rather than pin a value I cannot ground. I also considered making the main-account test use nextOtherScreen for its `asked` entry. It currently reads the first queued entry directly and asserts it is ASUSAccountLoginActivity. Changing that would change what the test accepts, so I leave it alone.

Take the new stored-token test with an example. Before login, the test registers the BAIDU authenticator, adds Account("Baidu", BAIDU) and sets BAIDU_TOKEN to "bd-token". login(cb) builds the helper screen. Idling runs the shadow's getAuthTokenByFeatures. getAccountsByType returns one account, so getAuthToken is called on accounts[0] and the stored "bd-token" comes back. I expect exactly one map with KEY_AUTHTOKEN "bd-token" and accountType BAIDU, the same keys the first test reads after its retry. I also expect nextOtherScreen to return null and the screen to be finishing.

Now the sign-in-cancel example. Nothing is registered, so idling after login makes the addAccount branch fail with AuthenticatorException, and the helper starts BaiduAuthenticatorActivity, just as in the first test. The test then passes RESULT_CANCELED with a null intent through receiveResult and idles. I expect exactly one cancel map naming "token_action_login". I expect no further sign-in screen, because a retry after a cancel would start BaiduAuthenticatorActivity again and the queue would show it. And I expect the helper to be finishing. Today no test feeds RESULT_CANCELED into the helper, so none of this is checked.

For the sharpened back test, the sequence is login, then back on ShadowDialog.getLatestDialog(). Before any idle, Results.got holds one cancel map and the controller is finishing, exactly as now. After the idle, the pending addAccount failure has been delivered. Under the new lines the count must still be one, and nextOtherScreen on the helper's shadow must return null. Any entry naming TokenHelperActivity is skipped, so only a real sign-in start would make it fail. Under the present lines, neither of these conditions is looked at.

The class comment says the tests assert exactly one result map and a finished screen. That stays true. I add one sentence saying that cancelled or already answered requests also stay answered once when late AccountManager answers arrive, since the back-press test now checks that. I need two more static imports, assertNotNull and assertNull, from the same org.junit.Assert the file already imports from. No production code and no other test file changes.

I verify the whole set by looking at what each test shares with the existing ones. Every new call is one the file already makes in the same form: shadowOf on the AccountManager and the activity, addAuthenticator, addAccount, setAuthToken, receiveResult, and idling the main looper. The new tests add no setup that another test depends on, and each builds its own Results and controller, so their order does not matter.

@@ -5,11 +5,14 @@
  * application's started-activity queue and pushes AccountManager answers and screen results into
  * it by idling the main looper. The class-wide @Config installs an AccountManager shadow that
  * answers getAuthTokenByFeatures from the shadow's in-memory accounts. Tests assert that exactly
- * one result map arrives and that the screen then finishes.
+ * one result map arrives and that the screen then finishes. A request that was cancelled or already
+ * answered stays answered once, even when a late AccountManager answer runs afterwards.
  */
 package com.teltario.service.AccountAuthenticator.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +104,7 @@
 
     /** A client's login through the bound service; returns the helper screen it opens. */
     private static ActivityController<TokenHelperActivity> login(Results cb) throws Exception {
-        // asInterface on a Binder from the same process returns the Stub itself, so calls here run
-        // directly without a Parcel, unlike bind in TokenHelperServiceTest.
-        IAsusAccountHelper helper = IAsusAccountHelper.Stub.asInterface(
-                Robolectric.buildService(TokenHelperService.class).create().get().onBind(new Intent()));
+        IAsusAccountHelper helper = bindHelper();
         helper.login(BAIDU, BAIDU_TOKEN, cb);
         // login answers nothing by itself; it starts the helper screen, and Robolectric only
         // records that start, so the intent is taken from the queue and replayed into a
@@ -113,6 +113,34 @@
         return Robolectric.buildActivity(TokenHelperActivity.class, started).setup();
     }
 
+    /** Binds TokenHelperService in this process and returns its helper interface. */
+    private static IAsusAccountHelper bindHelper() {
+        // asInterface on a Binder from the same process returns the Stub itself, so calls here run
+        // directly without a Parcel, unlike bind in TokenHelperServiceTest.
+        return IAsusAccountHelper.Stub.asInterface(
+                Robolectric.buildService(TokenHelperService.class).create().get().onBind(new Intent()));
+    }
+
+    /**
+     * Returns the next screen started for a result that is not the helper itself, or null when the
+     * queue runs out; the client's start of the helper can sit in the queue first.
+     */
+    private static ShadowActivity.IntentForResult nextOtherScreen(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        while (next != null
+                && next.intent.getComponent().getClassName().equals(TokenHelperActivity.class.getName())) {
+            next = shadow.getNextStartedActivityForResult();
+        }
+        return next;
+    }
+
+    /** Asserts that exactly one map arrived and that it reports a cancel of the given command. */
+    private static void assertSingleCancel(Results cb, String command) {
+        assertEquals(1, cb.got.size());
+        assertEquals("token_action_result_cancel", cb.got.get(0).get("KEY_TOKEN_ACTION_RESULT"));
+        assertEquals(command, cb.got.get(0).get("TOKEN_ACTION_COMMAND"));
+    }
+
     @Test
     public void loginWithoutAccountRunsTheSignInScreenAndFeedsItsToken() throws Exception {
         Results cb = new Results();
@@ -123,12 +151,10 @@
 
         // No authenticator answers for the type: the type's own sign-in screen opens.
         ShadowActivity shadow = shadowOf(controller.get());
-        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
-        // The started-for-result queue can hold the helper's own start first, so entries naming
-        // TokenHelperActivity are skipped until another screen comes up.
-        while (signIn.intent.getComponent().getClassName().equals(TokenHelperActivity.class.getName())) {
-            signIn = shadow.getNextStartedActivityForResult(); // the client's start of this screen
-        }
+        // The started-for-result queue can hold the helper's own start first; those entries are
+        // skipped until another screen comes up.
+        ShadowActivity.IntentForResult signIn = nextOtherScreen(shadow);
+        assertNotNull(signIn);
         assertEquals(BaiduAuthenticatorActivity.class.getName(), signIn.intent.getComponent().getClassName());
         // authTokenLabelKey carries the token type that was passed to login.
         assertEquals(BAIDU_TOKEN, signIn.intent.getStringExtra("authTokenLabelKey"));
@@ -178,8 +204,7 @@
             Results cb = new Results();
             // Unlike login, getAuthToken asks AccountManager first, so the helper screen appears
             // on the started queue only after the looper has been idled.
-            IAsusAccountHelper.Stub.asInterface(Robolectric.buildService(TokenHelperService.class).create().get()
-                    .onBind(new Intent())).getAuthToken(ASUS, AWS, cb);
+            bindHelper().getAuthToken(ASUS, AWS, cb);
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             ActivityController<TokenHelperActivity> controller = Robolectric.buildActivity(TokenHelperActivity.class, started).setup();
@@ -227,10 +252,58 @@
         Dialog spinner = ShadowDialog.getLatestDialog();
         spinner.onBackPressed();
 
+        // A cancel map names both the result and the command it cancelled.
+        assertSingleCancel(cb, "token_action_login");
+        assertTrue(controller.get().isFinishing());
+
+        // The AccountManager answer for the cancelled request is still posted; once it runs, it
+        // must neither add a second map nor open the sign-in screen behind the finishing helper.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cb.got.size());
-        // A cancel map names both the result and the command it cancelled.
-        assertEquals("token_action_result_cancel", cb.got.get(0).get("KEY_TOKEN_ACTION_RESULT"));
-        assertEquals("token_action_login", cb.got.get(0).get("TOKEN_ACTION_COMMAND"));
+        assertNull(nextOtherScreen(shadowOf(controller.get())));
+    }
+
+    @Test
+    public void loginWithAStoredTokenAnswersWithoutASignInScreen() throws Exception {
+        // The account and its token exist before the client asks, so getAuthTokenByFeatures takes
+        // the existing-account branch of the shadow and returns the stored token.
+        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+        Account account = new Account("Baidu", BAIDU);
+        shadowOf(am).addAuthenticator(BAIDU);
+        shadowOf(am).addAccount(account);
+        am.setAuthToken(account, BAIDU_TOKEN, "bd-token");
+
+        Results cb = new Results();
+        ActivityController<TokenHelperActivity> controller = login(cb);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No sign-in screen is needed when the token is already there.
+        assertNull(nextOtherScreen(shadowOf(controller.get())));
+        assertEquals(1, cb.got.size());
+        assertEquals("bd-token", cb.got.get(0).get(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(BAIDU, cb.got.get(0).get("accountType"));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void cancelledSignInScreenReportsACancelOfTheLogin() throws Exception {
+        Results cb = new Results();
+        ActivityController<TokenHelperActivity> controller = login(cb);
+        // With no authenticator for BAIDU the helper opens the type's sign-in screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(controller.get());
+        ShadowActivity.IntentForResult signIn = nextOtherScreen(shadow);
+        assertNotNull(signIn);
+        assertEquals(BaiduAuthenticatorActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        assertTrue(cb.got.isEmpty());
+
+        // The user leaves the sign-in screen without adding an account.
+        shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSingleCancel(cb, "token_action_login");
+        // A cancelled login is not retried: no second sign-in screen comes up.
+        assertNull(nextOtherScreen(shadow));
+        assertTrue(controller.get().isFinishing());
+    }
 }
